The full-screen viewer forgets where a video was whenever the screen is rotated or the app goes to the background. After rotation the activity is rebuilt and the video restarts from the beginning, and a video the user had paused starts playing again by itself. Coming back from the background has the same problem, because the video view's surface is torn down and the stream reopens at zero. When opened with a video URL, the viewer should keep the playback position and the playing-or-paused state across rotation and background. Images should behave as they do now.

Right now `InitView` takes `savedInstanceState` but ignores it and just calls `setData()`. In the video branch, `setData()` points `vvUserVideoView` at the URI, adds a `MediaController`, and uses an `OnPreparedListener` that hides `pbLoading` and always calls `start()`. Nothing records the playback position, and nothing records whether the user had paused. Rotation without a manifest override recreates the activity, so the same code runs again and playback starts from 0 with auto-play. A VideoView also releases its player when its surface is destroyed, which usually happens when the activity goes to the background. When the surface comes back it reopens the stream, fires the prepared callback again, and that callback starts from the beginning.

Here is an example. The user is 42 seconds into a clip and rotates the phone. Today the clip restarts at 0 and plays. With the change, the viewer resumes at 42000 ms and keeps playing. In a second example the user pauses at 10 seconds and rotates. Today the clip plays from 0. With the change, it sits paused at 10000 ms with the controller shown, so the user can press play.

I need state in two places. One is instance fields that live as long as the activity, which covers going to the background and coming back. The other is the saved-state bundle, which covers recreation. The natural moment to capture the state is `onPause`. From API 28 onward `onSaveInstanceState` runs after `onStop`, and by then the surface may already be gone, so `getCurrentPosition()` and `isPlaying()` would no longer be meaningful. So `onPause` reads the position and the playing flag into fields and then pauses the view, and `onSaveInstanceState` only copies those fields into the bundle. `InitView` reads them back before `setData()` runs.

Restoring belongs in the prepared listener the file already has. That callback runs both on first load and after the VideoView reopens the stream when the surface comes back, so one path handles both cases. If the saved position is above zero it seeks there, and it calls `start()` only if the video was playing. Otherwise it shows the media controller so the paused state is visible and the user can act on it. One alternative is to seek and start in `onResume`, but that would race the asynchronous prepare. Another is to keep a single `MediaPlayer` reference from the callback, but the VideoView replaces its player each time it reopens, so a stored player would go stale. I still use `onResume` for one case. If the surface survived the pause, for example when a dialog-style activity covered the screen, no new prepare happens. So when the video was playing and the view is not, I call `start()` there. If the surface was destroyed, that same `start()` only marks the view as wanting to play, and the prepared listener does the seek anyway.

There are some edge cases. If the user rotates before the first prepare finishes, `getCurrentPosition()` would return 0 and `isPlaying()` would be false, which would overwrite a restored position and turn auto-play off. So a `prepared` flag, set in the listener, gates the capture in `onPause`. Until the video has actually loaded, the restored values carry through unchanged. The image path must not take part at all, so an `isVideo` flag set in the video branch gates `onPause`, `onResume`, and the bundle writes. That way an image-only viewer stores nothing and never touches the empty VideoView. The defaults are position 0 and playing true, which keeps first-launch behaviour exactly as it is: play from the start as soon as the video is ready.

The error listener stays as it is. After an error, `prepared` stays false if the first load failed, so nothing misleading gets captured. The intent contract does not change. The two activities that launch this viewer still pass `image_url` or `video_url` as before. The bundle keys are local to this activity's saved state and are not read by anything persistent.

A test should start the activity with a `video_url`, advance playback, recreate it, and check that playback resumes near the old position and is still playing. It should also pause, recreate, and check that the video is at the same position and not playing. A third case should recreate the activity before prepare completes and check that the video auto-plays from 0. Finally, an `image_url`-only launch should go through recreation with no video state written.

@@ -20,6 +20,13 @@
 
 public class ActivityImageAndVideoZoom extends BaseActivity<ActivityImageAndVideoZoomBinding> {
 
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    private static final String KEY_VIDEO_PLAYING = "video_playing";
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    private boolean isVideo = false;
+    private boolean prepared = false;
+
     @Override
     public ActivityImageAndVideoZoomBinding getViewBinding(LayoutInflater inflater) {
         return ActivityImageAndVideoZoomBinding.inflate(inflater);
@@ -27,6 +34,10 @@
 
     @Override
     protected void InitView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, true);
+        }
         setData();
     }
 
@@ -38,6 +49,7 @@
             binding.ivUserImage.setVisibility(View.VISIBLE);
             Glide.with(ActivityImageAndVideoZoom.this).load(urlImageOne).placeholder(R.drawable.ic_image).into(binding.ivUserImage);
         } else {
+            isVideo = true;
             binding.vvUserVideoView.setVisibility(View.VISIBLE);
             Uri videoURI = Uri.parse(urlVideoOne);
             binding.pbLoading.setVisibility(View.VISIBLE);
@@ -45,9 +57,19 @@
             MediaController mediaController = new MediaController(ActivityImageAndVideoZoom.this);
             mediaController.setAnchorView(binding.vvUserVideoView);
             binding.vvUserVideoView.setMediaController(mediaController);
+            // Runs on first load and again whenever the view reopens the stream after its surface
+            // was recreated, so the saved position and play state are applied in both cases.
             binding.vvUserVideoView.setOnPreparedListener(mp -> {
+                prepared = true;
                 binding.pbLoading.setVisibility(View.GONE);
-                binding.vvUserVideoView.start();
+                if (resumePosition > 0) {
+                    binding.vvUserVideoView.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    binding.vvUserVideoView.start();
+                } else {
+                    mediaController.show();
+                }
             });
             // Returning true marks the error as handled, so VideoView shows no error dialog of its
             // own and does not call a completion listener.
@@ -59,4 +81,31 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isVideo && prepared) {
+            resumePosition = binding.vvUserVideoView.getCurrentPosition();
+            resumePlaying = binding.vvUserVideoView.isPlaying();
+            binding.vvUserVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isVideo && prepared && resumePlaying && !binding.vvUserVideoView.isPlaying()) {
+            binding.vvUserVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isVideo) {
+            outState.putInt(KEY_VIDEO_POSITION, resumePosition);
+            outState.putBoolean(KEY_VIDEO_PLAYING, resumePlaying);
+        }
+    }
+
 }
